When StateView moves from a failure message with a description to showLoading or showIconWithTitle, the old description stays on screen, so a retry spinner can sit above text about the previous error. Neither state should show a description left over from an earlier message.

showLoading and showIconWithTitle each set the visibility of progressBar and iconView but never touch descView. The header comment says so directly: these two leave the description as it was. The other show methods show or hide each part according to their arguments, so a description displayed by one of them survives a later call to showLoading or showIconWithTitle. For an error message this is misleading, because the text describes a failure that the view has already moved on from.

Suppose a screen reports a failure with the description "Check your connection" and then calls showLoading() for a retry. Today progressBar becomes VISIBLE and iconView becomes GONE, but descView stays VISIBLE with "Check your connection" under the spinner. With the change, descView becomes GONE in the same call. Calling showIconWithTitle() after the same failure behaves alike: today the icon is replaced while the old description remains, and afterwards the description is hidden.

I set descView.visibility to GONE inside the two methods instead of expecting callers to reset the view first, since a caller asking for a loading state should not need to know which message came before it. Delegating to showMessage does not suit showLoading, which needs the progress bar visible. Hiding the view is enough, so I leave its text alone. The parameter of showIconWithTitle is called desc although it supplies the title, so I keep the name for callers that use named arguments and explain it in the KDoc. The header comment also has to change, because its last sentence becomes false.

A caller that deliberately keeps a description across either method would notice the difference, and other screens should be checked for that. StateViewAdapter passes no description to showMessage, so its rows should look the same. A test should show a message with a description, call each of the two methods, and assert that descView is GONE. It should then show a second message with a description and assert that descView is VISIBLE again.

@@ -4,7 +4,8 @@
  * colour and the starting icon and title come from XML attributes, with white_30 as the default
  * colour. Every show method except showLoading hides the progress bar and shows or hides the other
  * parts depending on which arguments are non-zero or non-blank. showLoading and showIconWithTitle
- * leave the description as it was.
+ * always hide the description, so that text from an earlier message, such as an error, does not
+ * stay on screen.
  */
 package com.dalsato.base.ui
 
@@ -64,8 +65,12 @@
     /**
      * The icon stays visible even when icon is 0, in which case setImageResource(0) clears the
      * image.
+     *
+     * Despite its name, desc is shown as the title. The description view is hidden, because any
+     * text in it belongs to an earlier message.
      */
     fun showIconWithTitle(@DrawableRes icon: Int = 0, @StringRes desc: Int = 0) {
+        descView.visibility = GONE
         progressBar.visibility = GONE
         iconView.visibility = VISIBLE
         iconView.setImageResource(icon)
@@ -77,7 +82,12 @@
         }
     }
 
+    /**
+     * Hides the description as well as the icon, so that a retry does not show the details of the
+     * previous failure next to the progress bar.
+     */
     fun showLoading() {
+        descView.visibility = GONE
         progressBar.visibility = VISIBLE
         iconView.visibility = GONE
         titleView.visibility = VISIBLE
